The horse market selector handles bad input poorly. A change to an empty selection, or to a button that holds no market group, crashes while it is being reported. A null entry in the supplied list is stored as is, items with no button disappear silently, and a layout missing one of its views or a holder of the wrong kind gives an error that explains little.

Selections that cannot be reported should be ignored, null entries left out, and everything dropped unexpectedly logged. Layout and holder mistakes should fail at once with a message naming the problem. Valid input must behave as it does now.

The selector turns a checked radio button into a market group type for its listener. Several steps on that path assume everything is in order: that the checked id has a button, that the button's tag holds a MarketGroup, that every list entry exists, that the layout has both views, and that the holder is the right one. When an assumption breaks, the result is either a bare exception far from the cause or no sign at all. I want each of these to end in a defined result with a readable explanation.

The clearest fault is in checkedListener. It calls group.getChildAt(checkedId) and, if the listener is still alive, goes straight to child.getTag(), casts the result and calls getType() on it. RadioGroup uses -1 for an empty selection, and getChildAt(-1) returns null. So with checkedId of -1 and a live listener the present lines throw a NullPointerException. A button whose tag is null gets one step further and then fails the same way, because casting null succeeds and the getType() call does not.

These cases do not all mean the same thing. An empty selection is a normal state of a RadioGroup, and SelectionListener receives a type, so there is nothing to tell it and nothing worth logging. An id with no button behind it, or a button with no market group, means the view and the data have drifted apart. There the selection should be dropped too, but with a warning that gives the id and what was found. Otherwise a crash would merely become a tap that does nothing, which is harder to diagnose.

I put that lookup in one small method, findMarketGroup, which returns the group or null. Catching the exception around the existing cast would be shorter, but it would also swallow anything thrown by the listener's own handling of the selection, and it could not tell the harmless empty selection from a real mismatch. Passing null to the listener is no better, since RacingSingleEventView implements that interface and has probably never had to expect a null type.

The order inside the listener matters a little. Today, when the weak reference has been cleared, the change is dropped whatever the id is. I keep that by fetching the listener first and returning if it is null, so the lookup and its warnings only happen when somebody would have been told. For an ordinary tap, say id 2 with a tagged button, the listener receives the type of that tag exactly as before.

onOptionChecked runs before that listener and scrolls first, passing selectedId to RadioGroupHelper.scrollTo without looking at it. I do not know that the helper tolerates an id with no child, and guarding only the reporting would be pointless if the scroll failed first. So the scroll happens only when group.getChildAt(selectedId) finds a button. A button that exists but has no group is still scrolled to, as it is now, and the reporting step then logs it.

The binding loop breaks as soon as i reaches holder.optionViews.length, so surplus items vanish without a word. Take seven items and five buttons with the item at index 6 selected. The loop stops at 5, and checkedId, which starts at 0, never learns of the selection. A restore then probably scrolls to the first button as if that were the chosen one. With the new lines the same five buttons are bound, and a warning says that 5 of 7 market groups are shown, lists the titles of the other two and marks the second of them as selected.

I considered throwing there, or creating more buttons. Throwing would turn a list that displays acceptably today into a crash. Growing the button array changes what the screen shows, which is a feature decision and not error reporting. A warning keeps the display the same and makes the loss findable. It repeats on every bind with such a list, which I accept because one selector row should bind rarely, and the condition is one somebody ought to fix.

Null entries are better dealt with where the list comes in. setItems copies whatever it is given, so a list of A, null, B is stored with the null in the middle. The loop later fetches it with items.get(i) and has no check beside it, so the failure probably comes during layout, when the caller that supplied the list is long gone from the stack. With the new lines the stored list is A, B, and a warning says that one of three entries was null.

I prefer leaving nulls out to rejecting the whole list. RacingSingleEventView hands its market groups to setItems and then asks for a restore, and one bad entry should not cost the user the remaining tabs. The relative order of the entries stays the same, a null list still gives the empty list, and the copy still shields the item from later changes to the caller's list. The comment on the items field has to say that null entries are excluded, because it currently promises a plain copy.

Layout mistakes are a different class: they are programming errors, so they should fail loudly. At present a missing hs_selector_rg gives a NullPointerException at radioGroup.getPaddingLeft(), which at least happens in the constructor but does not name the view. A missing hs_selector_sv is worse, since null is simply stored in scrollView and only matters once something tries to scroll. A requireView helper throws an IllegalStateException naming the absent view, so both cases stop while the holder is being built.

The cast in bindViewHolder already fails for a foreign holder, but the standard message only names two classes. I check the type first and throw a ClassCastException whose text carries the item type, the position and the holder itself. Keeping the same exception class means that code which happens to catch it still does. A null holder would now get this message as well, instead of failing later inside bindSelector, though RecyclerView has no reason to pass one.

Tests should pin down the listener first: a tagged button reports its type once, while -1, an id beyond the last child and an untagged button each report nothing and do not throw. Then setItems with A, null, B should leave two entries in order, and with null should leave an empty list. Binding more items than buttons should still show as many as there are buttons. Since the code logs through the platform's Log class, these need an Android test environment or a stand-in for it.

For the holder, one test per missing view should check that construction throws and that the message contains the view's name; the scroll view case is the important one, because the constructor does not use that view right after finding it. A wrong holder passed to bindViewHolder should give a ClassCastException that mentions the position. The public signatures stay the same, so existing callers compile untouched, and with a complete layout and a clean list the only extra work is a few cheap checks.

@@ -13,6 +13,7 @@
 import app.lobby.RadioGroupHelper;
 import app.ui.ItemGroupButton;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -30,27 +31,30 @@
 import java.util.List;
 
 public class HorseMarketSelectorItem implements ClickableListItem {
+    private static final String LOG_TAG = "HorseMarketSelector";
     /**
      * Set by requestRestore and cleared after the next bind has scrolled.
      */
     public boolean pendingRestore = false;
     /**
      * Reads the MarketGroup stored in the checked button's tag; if the listener has been collected
-     * the change is dropped.
+     * or the checked id leads to no group, the change is dropped.
      */
     public final RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Button ids are their indexes in the group
-            View child = group.getChildAt(checkedId);
             SelectionListener selectionListener = callbackRef.get();
-            if (selectionListener != null){
-                selectionListener.onSelectionChanged(((MarketGroup)child.getTag()).getType());
+            if (selectionListener == null) {
+                return;
+            }
+            MarketGroup marketGroup = findMarketGroup(group, checkedId);
+            if (marketGroup != null) {
+                selectionListener.onSelectionChanged(marketGroup.getType());
             }
         }
     };
     /**
-     * Never null after construction; setItems stores a copy or an empty list.
+     * Never null after construction; setItems stores a copy without null entries or an empty list.
      */
     public List<velnedex.corp.velderio.core.single_event.data.MarketGroup> items;
     /**
@@ -63,11 +67,60 @@
     }
 
     /**
-     * Scrolls the checked button into view before reporting it.
+     * Scrolls the checked button into view before reporting it. Without such a button, as after the
+     * selection is cleared, there is nothing to scroll to.
      */
     public final void onOptionChecked(HorseMarketSelectorHolder holder, RadioGroup group, int selectedId) {
-        RadioGroupHelper.scrollTo(holder.scrollView, group, selectedId);
+        if (group.getChildAt(selectedId) != null) {
+            RadioGroupHelper.scrollTo(holder.scrollView, group, selectedId);
+        }
         checkedListener.onCheckedChanged(group, selectedId);
+    }
+
+    /**
+     * Returns the group stored in the checked button's tag, or null when there is none to report.
+     * An empty selection is normal and stays silent; an id without a button or a button without a
+     * group is logged, since the selection is lost.
+     */
+    private static MarketGroup findMarketGroup(RadioGroup group, int checkedId) {
+        // RadioGroup reports an empty selection as -1
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        // Button ids are their indexes in the group
+        View child = group.getChildAt(checkedId);
+        if (child == null) {
+            Log.w(LOG_TAG, "Selection ignored: no button with id " + checkedId
+                    + ", the group has " + group.getChildCount());
+            return null;
+        }
+        Object tag = child.getTag();
+        if (!(tag instanceof MarketGroup)) {
+            Log.w(LOG_TAG, "Selection ignored: button " + checkedId
+                    + " holds no market group, its tag is " + tag);
+            return null;
+        }
+        return (MarketGroup) tag;
+    }
+
+    /**
+     * Logs the items from firstUnshown on, for which the holder has no button, and marks the
+     * selected ones, whose selection is not displayed either.
+     */
+    private void logUnshownItems(int firstUnshown) {
+        StringBuilder unshown = new StringBuilder();
+        for (int i = firstUnshown; i < items.size(); i++) {
+            velnedex.corp.velderio.core.single_event.data.MarketGroup marketGroup = items.get(i);
+            if (unshown.length() > 0) {
+                unshown.append(", ");
+            }
+            unshown.append(marketGroup.getTitle());
+            if (marketGroup.isSelected()) {
+                unshown.append(" (selected)");
+            }
+        }
+        Log.w(LOG_TAG, "Showing " + firstUnshown + " of " + items.size()
+                + " market groups, no button for: " + unshown);
     }
 
     public void bindSelector(HorseMarketSelectorHolder holder, int position, RecyclerView recyclerView) {
@@ -78,9 +131,11 @@
         int checkedId = 0;
         int i = 0;
         for (; i < items.size(); i++) {
-            // Items past the number of buttons are ignored.
-            if (i >= holder.optionViews.length)
+            // Items past the number of buttons are not shown, only logged.
+            if (i >= holder.optionViews.length) {
+                logUnshownItems(i);
                 break;
+            }
 
             velnedex.corp.velderio.core.single_event.data.MarketGroup marketGroup = items.get(i);
             ItemGroupButton button = holder.optionViews[i];
@@ -125,6 +180,10 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, RecyclerView recyclerView) {
+        if (!(holder instanceof HorseMarketSelectorHolder)) {
+            throw new ClassCastException("Item " + getType() + " at position " + position
+                    + " needs a HorseMarketSelectorHolder but got " + holder);
+        }
         bindSelector((HorseMarketSelectorHolder) holder, position, recyclerView);
     }
 
@@ -146,10 +205,24 @@
         public final HorizontalScrollView scrollView;
         public final RadioGroup radioGroup;
         public final ItemGroupButton[] optionViews;
+
+        /**
+         * Fails while the holder is built, naming the view, rather than at its first use.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Horse market selector layout has no view " + name
+                );
+            }
+            return view;
+        }
+
         public HorseMarketSelectorHolder(View itemView, ItemType type) {
             super(itemView, type);
-            scrollView = itemView.findViewById(ResourceIds3.hs_selector_sv);
-            radioGroup = itemView.findViewById(ResourceIds3.hs_selector_rg);
+            scrollView = requireView(itemView, ResourceIds3.hs_selector_sv, "hs_selector_sv");
+            radioGroup = requireView(itemView, ResourceIds3.hs_selector_rg, "hs_selector_rg");
             radioGroup.setPadding(
                     radioGroup.getPaddingLeft(),
                     0,
@@ -204,9 +277,27 @@
         void onSelectionChanged(MarketGroup.MarketGroupType type);
     }
 
+    /**
+     * Null stands for no items. Null entries are left out and logged here, where the caller that
+     * supplied them is still known, so that binding never meets one.
+     */
     public void setItems(List<velnedex.corp.velderio.core.single_event.data.MarketGroup> items) {
-        // Copying means later changes to the caller's list don't reach this item;
-        // Collections.emptyList cannot be modified.
-        this.items = items != null?new ArrayList<>(items):Collections.emptyList();
+        if (items == null) {
+            // Collections.emptyList cannot be modified.
+            this.items = Collections.emptyList();
+            return;
+        }
+        // Copying means later changes to the caller's list don't reach this item.
+        List<velnedex.corp.velderio.core.single_event.data.MarketGroup> copy = new ArrayList<>(items.size());
+        for (velnedex.corp.velderio.core.single_event.data.MarketGroup marketGroup : items) {
+            if (marketGroup != null) {
+                copy.add(marketGroup);
+            }
+        }
+        int dropped = items.size() - copy.size();
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "Left out " + dropped + " null of " + items.size() + " market groups");
+        }
+        this.items = copy;
     }
 }
